When the Gradle tasks that generate compose resources cannot be run for a module, the call gives up silently. Nobody can tell whether there was no Gradle launcher or several, no compose resources API, an unknown project root, no resource info for the module, or no fs service. In the last case the Gradle task is even started and its outcome is then dropped. Each of these cases should leave a warning that names the module and the specific reason, and no Gradle task should start when the fs service is missing. The function should still return normally.

runComposeResourcesGenTask needs several things before it can do its work, and it treats the absence of each one in the same way, with a bare `?: return`. That covers the Gradle launcher, the compose resources API, the project root entity, the compose resource info when the source set hierarchy is enabled, and the fs service. From the outside, all five look the same: no outcome is recorded and nothing says why. The existing comments even describe this, for example "ends the call quietly" for an unknown project root.

The launcher case hides the most. `GradleLauncher.all().singleOrNull()` gives null both for an empty result and for two or more launchers, yet these are opposite situations: in one no launcher has been registered, in the other there is one too many. A message that only said "no launcher" would be wrong half the time. I therefore keep the launchers in a list, call `singleOrNull()` on that list, and put its size into the warning. Taking the count from the same list also means that the number in the message always agrees with the decision that was made.

The fs service case is more than a missing message. At present `gradle.launch(task)` runs first and `fsService(projectRoot)` is looked up afterwards, so a null service returns from the function with a task already launched. That task does its work, but the function never reaches the `waitFor` call, and the comment there admits that the event and the log line are both skipped. A warning alone would leave that half-finished state in place. The lookup depends only on `projectRoot`, which is known from the start, so I can do it before the launch and stop there if it yields nothing.

I considered throwing an exception for a missing prerequisite and decided against it. runComposeResourcesGenTaskForModules starts one child coroutine for each changed module path, and under ordinary structured concurrency a failing child cancels its siblings. One module without resource info would then probably stop generation for the others, which is worse than today. A missing prerequisite may also be a passing state, for instance while a project is still being set up. Returning normally with a warning keeps the control flow that callers have now and still makes the reason visible.

All five messages should share one form, so that a single search of the log finds every skipped module. A small private function that takes the module path and a reason does this and keeps each branch short. The branches use `?: run { ... return }`. Because `run` is inline, the `return` leaves runComposeResourcesGenTask itself, and this also holds inside the existing `let` block, where a bare `return` already does the same.

Suppose two launchers are registered. Under the present lines `singleOrNull()` returns null and the function ends without a trace. Under the new lines it still ends before anything is launched, but the log has a warning with the module path and "expected a single Gradle launcher but found 2". With no launcher at all, the same text ends in "found 0". With exactly one launcher, `gradle` is that launcher, as before, and no warning is written.

Now suppose every other prerequisite is present but `fsService(projectRoot)` returns null. Today the task is launched and then abandoned. Afterwards `gradle.launch` is never called, and the warning says that no fs service was found and gives the project root. This is the one visible change in behaviour beyond logging: in this case the generation that used to run unobserved no longer runs. I think that is right, because a run whose result nobody records cannot be told apart from a failed one. When the service is present, the only difference is that its lookup comes before the launch.

Several comments have to follow the code. The remark about the task being already launched becomes false and is replaced by the reason for the new order. The comments on the launcher, the project root and the missing resource info should mention the warning, and the header should state the general rule, since it summarises what the function does.

Tests should pin down the launcher counts of zero and two, with the number checked in the message, because that distinction is the easiest to lose later. The most valuable test is the one with a missing fs service: it should assert that the launcher is never asked to launch and that the call returns normally. The remaining three cases each need only a check that the warning carries the module path and its own reason.

@@ -4,7 +4,8 @@
  * resources API and the project root entity, and chooses the tasks by source set when the
  * hierarchy is enabled. It then launches them, gathers output into a shared StringBuilder, waits
  * for the run and records the text and status. runComposeResourcesGenTaskForModules starts one
- * child coroutine for each changed module path.
+ * child coroutine for each changed module path. When something the run depends on is missing, no
+ * task is launched and a warning names the module and the reason.
  */
 package fleet.mercury.workspace.compose.resources
 
@@ -26,30 +27,47 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun runComposeResourcesGenTask(projectRoot: FileAddress, modulePath: FileAddress) {
-  // With no launcher, or with more than one, the function returns without running anything.
-  val gradle = GradleLauncher.all().singleOrNull() ?: return
+  // With no launcher, or with more than one, the function returns without running anything. The
+  // count in the warning tells the two cases apart.
+  val launchers = GradleLauncher.all().toList()
+  val gradle = launchers.singleOrNull() ?: run {
+    warnTasksSkipped(modulePath, "expected a single Gradle launcher but found ${launchers.size}")
+    return
+  }
   val composeResourcesImportService = all(ComposeResourcesApi).singleOrNullOrThrow()
-  val composeResourcesApi = composeResourcesImportService?.api ?: return
-  // An unknown project root ends the call quietly, before any task is launched.
-  val projectRootEntity = lookupMercuryProjectRoot(projectRoot) ?: return
+  val composeResourcesApi = composeResourcesImportService?.api ?: run {
+    warnTasksSkipped(modulePath, "the compose resources API is not available")
+    return
+  }
+  // An unknown project root ends the call with a warning, before any task is launched.
+  val projectRootEntity = lookupMercuryProjectRoot(projectRoot) ?: run {
+    warnTasksSkipped(modulePath, "no project root entity found for ${projectRoot}")
+    return
+  }
   val projectRootEntityId = projectRootEntity.id
   // Without a source set hierarchy the tasks are resolved with no source set and module
   val composeResourceInfo = projectRootEntityId.let { projectId ->
     if (composeResourcesApi.isSourceSetHierarchyEnabled(projectId)) {
-      // When the hierarchy is enabled but no info exists for this module, the function returns
-      // instead of running the tasks unscoped.
-      composeResourcesApi.getComposeResourceInfo(projectId, modulePath) ?: return
+      // When the hierarchy is enabled but no info exists for this module, the function warns and
+      // returns instead of running the tasks unscoped.
+      composeResourcesApi.getComposeResourceInfo(projectId, modulePath) ?: run {
+        warnTasksSkipped(modulePath, "source set hierarchy is enabled but the module has no compose resource info")
+        return
+      }
     } else {
       null
     }
   }
   val composeTasks = getComposeResourcesTasks(composeResourceInfo?.sourceSet, composeResourceInfo?.module)
   val task = GradleRunTask(composeTasks).toRunTask("Generate compose resources class", projectRoot)
+  // The fs service is looked up before the launch, so that a missing one never leaves behind a
+  // launched task whose outcome is not recorded.
+  val fsService = fsService(projectRoot) ?: run {
+    warnTasksSkipped(modulePath, "no fs service found for ${projectRoot}")
+    return
+  }
   val output = gradle.launch(task)
   val resultOutput = StringBuilder()
-  // The task is already launched here, so a missing fs service skips both the event and the log
-  // line.
-  val fsService = fsService(projectRoot) ?: return
   coroutineScope(MercuryComposeResourcesRunComposeResourcesGenTaskClosure2(output, fsService, resultOutput))
   waitFor(MercuryComposeResourcesRunComposeResourcesGenTaskClosure3(output))
   // The status is read only after waitFor, and resultOutput only after the scope has finished, so
@@ -71,4 +89,12 @@
   }
 }
 
+/**
+ * Reports that no Gradle task is launched for [modulePath]. All skipped runs share this wording, so
+ * one search of the log finds them.
+ */
+private fun warnTasksSkipped(modulePath: FileAddress, reason: String) {
+  logger.warn { "Skipped compose resources tasks for module: ${modulePath}, reason: ${reason}" }
+}
+
 private val logger by lazy { KLoggers.logger {} }
